Unsigned 64-bit values can only be turned into text at their natural length, so 5 and the largest value come out in decimal as 1 and 20 characters. Such texts do not line up in columns and do not sort in numeric order. Let a caller ask for a minimum number of digits, in any supported radix, with shorter results filled by leading zeros and longer ones never cut. Callers should also be able to find out how many digits the largest value needs in a radix. Text produced without a requested width must stay exactly as it is.

Today unsignedLongToString takes a radix and a long and gives back the shortest text for the value. A non-negative input goes through Long.toString and is returned as it comes. A negative input stands for 2^63 or more, so it is split into a quotient and a remainder, and the two texts are joined in a StringBuilder. Neither path has any notion of width.

That is awkward because these values span a wide range. In radix 10 the input 5 gives "5", while -1L gives "18446744073709551615". Compared as text, the second sorts before the first, although it is the larger number. In radix 16, 255 gives "ff" next to a string of sixteen f characters for -1L, so a column of such values is ragged.

A caller could pad the result itself, but it would first have to know how wide the widest value is in its radix, and that is knowledge about unsigned 64-bit numbers that belongs with the conversion. So I want two things here: a form of the conversion that accepts minDigits, and a small query, maxUnsignedLongDigits, that gives the full width for a radix. Handing the second to the first yields fixed-width text.

I considered always padding to the full width instead of taking a number. That serves sorting but not someone who wants, say, four hex digits for small values, and a plain minimum covers both. I also considered String.format, but it reads a long as signed in decimal and knows only a few radixes, while this method already handles every radix that passes TextUtil.checkRadix.

The existing two-argument form has to remain, since UnsignedLong calls it with radix 10 and its value. I let it delegate with a minimum of 0. No digit count is below 0, so no zeros are ever written on that route, and the digits are produced by the same statements as now. The order of checks is unchanged too: a negative value with radix 0 still fails in the division before checkRadix is reached, and I leave that alone because it is not part of this need.

On the non-negative path the text is returned untouched when it already has minDigits characters or more. Otherwise zeros go into a builder first and the digits follow. For 5 in radix 10 with a width of 20, the present result is "5" and the new form gives "00000000000000000005", nineteen zeros and the digit. For 255 in radix 16 with a width of 16 it gives "00000000000000ff".

The negative path needs more care, because its text is put together from two pieces and the zeros must go in before the first. The length is known at that point: once corrected, the remainder is smaller than the radix, so it always contributes exactly one digit, and the total is string2.length() + 1. Take Long.MIN_VALUE, which is 2^63. In radix 10 the quotient prints as "922337203685477580" and the remainder as "8", nineteen digits in all. With a width of 20 one zero is written, giving "09223372036854775808". Leaving this path out would be an easy mistake, since most large values already fill twenty decimal digits and the gap would only show just above 2^63.

For the widest value I prefer measuring to a table or a logarithm. The largest unsigned value is -1L, so its text length in the given radix is the answer: 20 in radix 10, 16 in radix 16 and 64 in radix 2. A logarithm would bring rounding questions and a table would have to cover every radix. I check the radix first there, so that radix 0 is turned down by checkRadix and does not end up as a division by zero.

A minimum of zero, a negative minimum, or one below the natural length simply means no padding. I see no reason to throw for these, as the parameter is a lower bound and any text satisfies such a bound. Nothing is ever truncated, so the value can always be read back from the digits. A width beyond the maximum is honoured too and just yields more zeros. The loop that writes the zeros is shared by both paths, so they cannot drift apart.

A test should pin 0, 5, Long.MAX_VALUE, Long.MIN_VALUE and -1L in radix 10 at width 20, and confirm that the five texts sort in that order. It should also compare the two-argument form with a minimum of 0 and with a negative one, check that -1L at width 4 keeps all twenty digits, and check the maximum width for radixes 2, 10 and 16. The opening comment that describes these conversions should mention the padding as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a search along a chain of child links, a device-feature check cached in static
  * Boolean fields that are filled on first use, and conversions of longs read as unsigned 64-bit
- * values into double and text.
+ * values into double and text, the text padded with leading zeros to a chosen width on request.
  */
 package unnamed;
 
@@ -81,12 +81,22 @@
      * divided by radix and doubled to estimate the quotient, which may be short by one and is
      * corrected by the rem check. For example, -1L in radix 10 gives q=1844674407370955160 and
      * rem=15, corrected to q=1844674407370955161 and rem=5, which prints "18446744073709551615".
+     *
+     * Either way, a text with fewer than minDigits digits gets leading zeros up to that length.
+     * A longer text is never cut, so a minDigits of zero or less means no padding. For example,
+     * 255L in radix 16 with minDigits 4 prints "00ff".
      */
-    public static final String unsignedLongToString(int radix, long $this$unsignedLongToString) {
+    public static final String unsignedLongToString(int radix, long $this$unsignedLongToString, int minDigits) {
         if ($this$unsignedLongToString >= 0) {
             TextUtil.checkRadix(radix);
             String string = Long.toString($this$unsignedLongToString, radix);
-            return string;
+            if (string.length() >= minDigits) {
+                return string;
+            }
+            StringBuilder padded = new StringBuilder(minDigits);
+            appendLeadingZeros(padded, string.length(), minDigits);
+            padded.append(string);
+            return padded.toString();
         }
         long quotient = (($this$unsignedLongToString >>> 1) / radix) << 1;
         long rem = $this$unsignedLongToString - (((long) radix) * quotient);
@@ -100,6 +110,8 @@
         int i$iv = radix;
         TextUtil.checkRadix(i$iv);
         String string2 = Long.toString(j, i$iv);
+        // The remainder adds exactly one more digit after string2.
+        appendLeadingZeros(cs$iv$iv, string2.length() + 1, minDigits);
         cs$iv$iv.append(string2);
         long reminder$iv = rem;
         TextUtil.checkRadix(i$iv);
@@ -108,4 +120,31 @@
         String sb = cs$iv$iv.toString();
         return sb;
     }
+
+    /**
+     * Prints the value with as many digits as it needs and no leading zeros.
+     */
+    public static final String unsignedLongToString(int radix, long $this$unsignedLongToString) {
+        return unsignedLongToString(radix, $this$unsignedLongToString, 0);
+    }
+
+    /**
+     * The number of digits that the largest unsigned 64-bit value, 2^64-1, takes in radix: 20 in
+     * radix 10, 16 in radix 16 and 64 in radix 2. Texts padded to this width all have the same
+     * length, so comparing them as text orders them by value.
+     */
+    public static final int maxUnsignedLongDigits(int radix) {
+        TextUtil.checkRadix(radix);
+        return unsignedLongToString(radix, -1L).length();
+    }
+
+    /**
+     * Appends the zeros that bring a text of digitCount digits up to minDigits. It appends nothing
+     * when there are enough digits already.
+     */
+    private static void appendLeadingZeros(StringBuilder builder, int digitCount, int minDigits) {
+        for (int i = digitCount; i < minDigits; i++) {
+            builder.append('0');
+        }
+    }
 }
